A ball whose 200 bouncing ticks are over keeps flying with its last velocity, but nothing ever ends it. It stays active and keeps being drawn far outside the play area on every tick. Its short coordinates eventually wrap around and carry it back across the field. Its slot is never freed unless the owner stops it.

Once bouncing is over, the ball should leave the area and then retire itself as soon as its cell lies wholly outside. After that it must report itself inactive, and drawing it again must do nothing until it is launched again.

Today draw() runs the same steps on every call. It stores the camera position and, while tick is below 200, forces the sign of dx and dy from the margins. It then adds the velocity to x and y, draws the 16×10 cell and increments tick. After tick 200 only the move and the draw remain. The header comment says so openly: the ball keeps its last velocity and can leave the area. Nothing in the class handles what comes after that.

The consequence is that a ball past its bounce phase is a zombie. isActive() returns active, and only launch() and stop() ever change that field. An escaped ball therefore reports itself active forever unless its owner happens to call stop(). GameField keeps its balls in an items array of BouncingBall. It probably walks that array every frame and asks isActive() to decide what to draw, so an escaped ball keeps costing a setClip, a drawImage and another setClip per tick, all far off screen.

There is also a correctness problem, not just waste. x and y are shorts, and x += dx narrows silently. Take a ball that escapes to the right with dx 2. After about sixteen thousand ticks x passes 32767 and wraps to a large negative value. The ball then keeps heading right from the far left side and can come back through the play area. Its vertical coordinate drifts in the same way at ±1 or ±2 per tick. getBounds() would then report a box inside the field again, which any collision test in the owner would honour.

What I want is a well-defined end of life. During the first 200 ticks nothing changes. Afterwards the ball moves on as it does now. On the call where its cell stops overlapping the play area, the ball stops itself: active becomes false, the image is released and nothing is drawn. Because stop() already does exactly the deactivation I need, draw() calls it instead of duplicating its two assignments. I add a comment on stop() saying it now has this second caller.

Once a ball can stop itself in the middle of the owner's loop, draw() must also tolerate being called on a stopped ball. stop() sets image to null, and the present draw() would pass that null to drawImage, which probably throws. So draw() returns at once when active is false. This follows directly from self-retirement. Without it, an owner that calls draw() on every slot would crash on the tick after a ball leaves.

To decide "outside", I need the extent of the play area in the same coordinates the bounce test uses. The bounce code already encodes this twice as conditionals on direction. The right limit is extent when direction is 0 and clipWidth otherwise. The bottom limit is clipHeight when direction is 0 and extent otherwise. I pull these into two small helpers, fieldWidth() and fieldHeight(), so the bounce margins and the new exit test cannot drift apart. The bounce conditions become x greater than fieldWidth() - 16 and y greater than fieldHeight() - 10. Those are the same numbers as before, only spelled once. The left and top edges are at 0, as the existing x < 16 and y < 10 tests imply.

The exit test works on the drawn cell, which is centred on x and y with half sizes 8 and 5. draw() uses these offsets for drawFrame, and getBounds() reports the same box. The ball counts as outside when x + 8 < 0, x - 8 > fieldWidth(), y + 5 < 0 or y - 5 > fieldHeight(). I name the half sizes HALF_WIDTH and HALF_HEIGHT and use them in the drawFrame call too, so the drawn cell and the retire test share one definition. I leave the literal 8 and 5 in getBounds() alone, since they are equal. The comparisons are strict, so a cell whose edge merely touches the boundary still counts as inside and is retired one step later. That errs on the side of letting the ball visibly finish leaving.

I considered retiring the ball the moment tick reaches 200, and rejected it. That would make the ball vanish in the middle of the field, which is both a visible glitch and a change to gameplay the header does not describe. Letting it fly out keeps the existing "after that it keeps its last velocity" behaviour intact up to the point where it can no longer be seen.

I also considered making the exit check independent of tick. During bouncing, though, the margins are 16 and 10, larger than the half sizes. A ball inside the field can overshoot a margin by at most one step of 2 and never leaves entirely. The one case where it could is a launch far outside the area: then the forced signs pull the ball back in over the following ticks. Retiring such a ball early would change today's behaviour, so the exit test only applies once tick >= BOUNCE_TICKS. I introduce BOUNCE_TICKS for the existing 200 and use it in both places, so the bounce phase and the retire phase cannot disagree.

An example makes this concrete. Take direction 0, extent 480, clipHeight 320, and a ball that enters tick 200 at x 400, y 200 with dx 2 and dy -1. At present that call moves it to 402 without any reflection. After 45 such calls x is 490 and y is 155. The cell is drawn with its left edge at 482 in field coordinates, and this continues indefinitely while isActive() keeps answering true. With the new code the ball moves exactly the same way. On the 45th call x - 8 = 482 exceeds fieldWidth() of 480, so stop() runs and nothing is drawn. From then on isActive() is false and further draw() calls return at once.

A second example checks that the bounce phase is untouched. The existing comment describes a ball at x 15 with dx -2 during the first 200 ticks. It still gets dx forced to 2 and moves to 17, because the only change in that branch is how the right-hand and bottom limits are written. For direction 1 the limits are clipWidth and extent, as before.

One ordering detail matters. The retire check sits after the move and before drawFrame. When it stops the ball, draw() returns without incrementing tick, which no longer matters because launch() resets tick to 0. A relaunch also sets active to true and gives the ball a new image, so a retired ball can be reused exactly like one stopped by its owner. I update the header comment to describe the new ending and add a note on isActive() that it turns false by itself after an escape. Callers that stop balls themselves keep working unchanged.

A test should pin down four things. First, a ball stays active for all of the first BOUNCE_TICKS draws, even when positioned beyond the margins. Second, after that it becomes inactive on exactly the call where its box leaves each of the four sides, for both values of direction. Third, a draw() after that call neither throws nor draws. Fourth, a fresh launch() brings the ball back with tick 0. A Graphics stub that counts drawImage calls is enough to check that nothing is drawn once the ball has retired.

@@ -1,8 +1,10 @@
 /*
  * Moves and draws a ball that bounces inside the play area: launch() picks a random diagonal
  * velocity, and each draw() call reflects it off the edges, moves it and draws a 16×10 cell from
- * row kind of the image. Bouncing applies only for the first 200 ticks. After that the ball keeps
- * its last velocity and can leave the area.
+ * row kind of the image. Bouncing applies only for the first 200 ticks (BOUNCE_TICKS). After that
+ * the ball keeps its last velocity and flies out of the area. Once its 16×10 cell lies wholly
+ * outside the area the ball stops itself, so isActive() turns false and draw() does nothing until
+ * the next launch().
  */
 import java.util.Random;
 
@@ -11,6 +13,14 @@
 
 public final class BouncingBall
 {
+	// Number of ticks during which the ball bounces off the edges of the play area. After that
+	// it keeps its last velocity and is stopped once it has left the area.
+	private static final int	BOUNCE_TICKS	= 200;
+	
+	// Half the size of the drawn 16×10 cell, which is centred on (x, y).
+	private static final int	HALF_WIDTH		= 8;
+	private static final int	HALF_HEIGHT		= 5;
+	
 	// 리소스 관련 변수
 	private short	clipWidth;
 	private short	clipHeight;
@@ -93,6 +103,7 @@
 		tick = 0;
 	}
 	
+	// Also called by draw() itself once the ball has flown out of the play area.
 	public final void stop()
 	{
 		active = false;
@@ -101,37 +112,48 @@
 	
 	public final void draw(Graphics g, short cx, short cy)
 	{
+		// A stopped ball, including one that has left the area, has no image to draw.
+		if (!active)
+			return;
+		
 		cameraX = cx;
 		cameraY = cy;
 		
-		if (tick < 200)
+		if (tick < BOUNCE_TICKS)
 		{
 			// Forcing the sign instead of flipping it stops a ball that overshoots the margin from
 			// reversing again on the next call: at x 15 with dx -2, dx becomes 2 and x moves to
 			// 17.
 			if ((x) < 16)
 				dx = (byte) Math.abs(dx);
-			else if ((x) > (direction == 0
-					? extent - 16
-					: clipWidth - 16))
+			else if ((x) > fieldWidth() - 16)
 				dx = (byte) (-1 * Math.abs(dx));
 			
 			if ((y) < 10)
 				dy = (byte) Math.abs(dy);
-			else if ((y) > (direction == 0
-					? clipHeight - 10
-					: extent - 10))
+			else if ((y) > fieldHeight() - 10)
 				dy = (byte) (-1 * Math.abs(dy));
 		}
 		
 		x += dx;
 		y += dy;
 		
-		drawFrame(g, image, 0, (10 * kind), 16, 10, x - 8, y - 5);
+		// Once bouncing is over the ball flies on with its last velocity. As soon as its cell lies
+		// wholly outside the area it is stopped, before x or y can run past the short range and
+		// wrap around into the area from the far side.
+		if (tick >= BOUNCE_TICKS && isOutsideField())
+		{
+			stop();
+			return;
+		}
+		
+		drawFrame(g, image, 0, (10 * kind), 16, 10, x - HALF_WIDTH, y
+				- HALF_HEIGHT);
 		
 		tick++;
 	}
 	
+	// False after stop(), whether the owner called it or draw() did when the ball left the area.
 	public final boolean isActive()
 	{
 		return active;
@@ -149,6 +171,34 @@
 	public final byte getKind()
 	{
 		return kind;
+	}
+	
+	// Width of the play area the ball moves in: extent when direction is 0, the clip width
+	// otherwise. The area starts at 0.
+	private int fieldWidth()
+	{
+		return direction == 0
+				? extent
+				: clipWidth;
+	}
+	
+	// Height of the play area the ball moves in: the clip height when direction is 0, extent
+	// otherwise. The area starts at 0.
+	private int fieldHeight()
+	{
+		return direction == 0
+				? clipHeight
+				: extent;
+	}
+	
+	// True when the ball's cell does not overlap the play area at all. A cell whose edge only
+	// touches the boundary still counts as inside.
+	private boolean isOutsideField()
+	{
+		return (x + HALF_WIDTH) < 0
+				|| (x - HALF_WIDTH) > fieldWidth()
+				|| (y + HALF_HEIGHT) < 0
+				|| (y - HALF_HEIGHT) > fieldHeight();
 	}
 	
 	private void drawFrame(Graphics g, Image img, int sx, int sy, int sw,
